In SupplierManagementModel, deleting a supplier, loading the organisation brands and loading a page of suppliers each spell out the same threading and subscription steps around a single differing API call. A change to how these requests run has to be made three times, and one missed copy would leave a request behaving differently from the others. Please have that shared handling stated once, so each method shows only what it asks for. Callers must notice nothing: same method signatures, same threads, same callbacks, and a repeated request still cancels the earlier one of its kind first.

Three methods here do the same job with a different API call in the middle. deleteItem, getOrgaBramds and the supplier list loader each cancel their previous subscription, build a request, move the work to Schedulers.io(), move the result to AndroidSchedulers.mainThread(), subscribe with onSuccess and onError, and store the resulting Disposable. Only the API call and the field differ. The scheduling and subscribing steps are identical in all three, even though getOrgaBramds breaks its lines differently and so hides the resemblance a little.

Nothing is broken today; the cost is in maintenance. The rule that results arrive on the main thread matters, because the presenter that uses this model passes its callbacks straight in and probably touches views from them. That rule is currently written three times. If someone adjusts the scheduling in two places and overlooks the third, the code still compiles, and the difference only shows up when that particular request runs.

I want one private generic method, startRequest, that takes the source and the two consumers, applies both schedulers, subscribes and returns the Disposable. Each public method then keeps two visible steps: cancel the old request of its kind, and store the new one. What remains in the body is the part worth reading, namely which endpoint is called and with which arguments.

I considered moving the cancel step into the shared method as well, by handing it the old Disposable. That saves one more line per method, but it changes the order of events: Java evaluates arguments first, so the new request would be built before the old one is cancelled. If building the request threw, the old one would stay alive, whereas now it is already cancelled by then. The gain is too small for that difference, so unsubscribe stays as the first statement in each method. The assignment has to stay there too, since a method cannot assign a caller's field through a parameter.

Another route is a shared transformer applied through compose. It would centralise the two scheduler calls but leave the subscribe call repeated, and it brings in one more type for the reader to follow. With three uses inside one class, a plain method is easier to read. I also leave the separate fields alone, because folding them into one container would blur the fact that a brand request must not cancel a delete.

The types need some care. The deletion callback is a raw Consumer<BaseBean>, while the brands callback is a Consumer<BaseBean<List<OrgaBrandBean>>>. Declaring the success parameter as Consumer<? super T> accepts both, and it is as permissive as the library's own subscribe, so a consumer of a broader type than the source emits still fits. The source parameter is an io.reactivex.Observable, which needs an import. The API interface probably returns that type, as is usual for this kind of client, but its declarations still have to be checked; if they return Flowable or Single, the parameter type must follow them.

Take deleteItem called with "42". Under the present lines it disposes mDisposable2 if that is active, builds a body with orgId set to "42", subscribes on io, observes on the main thread and stores the result in mDisposable2. Under the new lines the same cancel runs first, the same body goes to the same delete call, and startRequest applies the same two schedulers in the same order before the result lands in mDisposable2. For getSupplierList(1, 20, "7") the API receives "7", 1, 20 both before and after, so the comment about the reordered arguments stays true and stays where it is.

Errors take the same path as well. onError goes to the same two-argument subscribe, so a failed request reaches the caller's consumer on the main thread as it does now. The public signatures are untouched, so the presenter's lambdas for deletion, brands and the list compile as before, and unsubscribeAll keeps working because the same fields still hold the live subscriptions.

A test should pin down the threading and the cancelling rather than the helper itself. With the io and main schedulers overridden by test schedulers and the API stubbed, each of the three methods should deliver nothing until both schedulers have advanced, then call onSuccess exactly once. Calling the same method twice before advancing should deliver only the second result, while starting a brand load during a pending delete should let both complete. A stubbed failure should reach onError and leave onSuccess uncalled.

@@ -14,6 +14,7 @@
 import com.cyradex.autoparts.network.NetWork;
 import com.cyradex.autoparts.other.RequestBodyFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -36,10 +37,9 @@
     public void deleteItem(String classsCode,Consumer<BaseBean>onSuccess,Consumer<Throwable>onError) {
         unsubscribe(mDisposable2);
         // The classsCode argument is sent as the value of the body's orgId key.
-        mDisposable2=NetWork.getSupplierManaementApi().delete(RequestBodyFactory.create("orgId",classsCode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess,onError);
+        mDisposable2=startRequest(
+                NetWork.getSupplierManaementApi().delete(RequestBodyFactory.create("orgId",classsCode)),
+                onSuccess,onError);
     }
 
     /**
@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Runs the source on the io scheduler and delivers its result or error on the main thread.
+     * The caller cancels its previous request first and keeps the returned Disposable in the
+     * field for its own kind of request.
+     */
+    private <T> Disposable startRequest(Observable<T> source,Consumer<? super T> onSuccess
+            ,Consumer<? super Throwable> onError){
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess,onError);
+    }
+
     public void unsubscribeAll(){
         unsubscribe(mDisposable);
         unsubscribe(mDisposable2);
@@ -61,10 +74,9 @@
 
     public void getOrgaBramds(Consumer<BaseBean<List<OrgaBrandBean>>>onSuccess,Consumer<Throwable>onError){
         unsubscribe(mDisposable3);
-        mDisposable3=NetWork.getSupplierManaementApi().
-                getOrgaBrands().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess,onError);
+        mDisposable3=startRequest(
+                NetWork.getSupplierManaementApi().getOrgaBrands(),
+                onSuccess,onError);
     }
 
     public void getSupplierList(int pageNum,int pageSize,String orgIds,Consumer<BaseBean<BasePageBean<CommonSupplierBean>>>onSuccess
@@ -72,9 +84,8 @@
         unsubscribe(mDisposable4);
         // The arguments are reordered to the API's orgIds, pageNum, pageSize order. For example,
         // getSupplierList(1, 20, orgIds) calls the API with (orgIds, 1, 20).
-        mDisposable4=NetWork.getSupplierManaementApi().getSupplierList(orgIds,pageNum,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess,onError);
+        mDisposable4=startRequest(
+                NetWork.getSupplierManaementApi().getSupplierList(orgIds,pageNum,pageSize),
+                onSuccess,onError);
     }
 }
